The run method of ServerSwitchJob is harder to follow than its job warrants. The test for whether this attempt may keep going is written out twice, its attempt comparison appears a third time in reversed form at the end, and the one-time requeue of a busy id sits nested inside the reply handling. If one copy of the stop rule changes without the others, an outdated attempt could keep working. Please state each rule once and let the loop read as a short sequence of steps. Behaviour, including order, waits and final state, must stay exactly as it is.

The stop rule of this job is that another attempt has taken over, or that the process is already closed. In the code, this is idleShutdown.intValue differing from attempt, or checkpoints.value being true. That expression stands at the top of the loop, where it breaks, and again after the reply has been received, where it returns. After the loop, the attempt half appears once more as an equality, to decide whether checkpoints may be set to true. These are three spellings of one idea, and nothing but careful reading keeps them consistent.

I want two small private predicates. isCurrentAttempt holds the comparison, and canContinue combines it with checkpoints being false. The loop condition becomes canContinue() instead of while (true) with a break on its first line, the check after the reply becomes its negation, and the final block asks isCurrentAttempt(). The final block must not use canContinue. Attempt ownership is the only condition it tests today, and I want that narrower question to remain recognisable there.

Moving the check into the loop condition is safe because the old break and a false loop condition both lead to the code after the loop. The second check is different: it returns and skips that code, so I keep it as a return. The evaluation order also survives. The present expression reads checkpoints only when the attempt matches, and isCurrentAttempt() && !checkpoints.value short-circuits in the same way. Suppose attempt is 4. If idleShutdown holds 5, the old condition is true and stops the run, while canContinue gives false and also stops it. If idleShutdown holds 4 and checkpoints is false, the old condition is false and canContinue is true, so both versions go on.

The busy branch is the other part that obscures the loop. It adds the id to uniqueQueue.seen, and only if that succeeds does it put the id back at the front and wait. I move this into requeueOnce, which takes the id and a wait in milliseconds and returns early when the id has been seen. The function has to be suspend because it calls delay. The continue stays in the branch, since it belongs to the loop, and it runs whether or not the id went back.

For example, a first busy reply for id "a" with retryAfterS equal to 3 puts "a" at the front of the queue and waits 3000 ms under both versions. A second busy reply for "a" finds it in seen, so it is neither requeued nor waited for, again under both. The one difference is that the multiplication by 1000L now happens before the seen check, so it is also computed for an id that gets dropped. It is plain arithmetic on a value already in the reply, so nobody can observe that. I keep the conversion at the call, where the unit in retryAfterS is visible, and the helper deals only in milliseconds.

The set of ids already listed is called newIndex today, which says nearly the opposite of what it contains. I move the suffix stripping into listedServerIds and name the local listedIds, so the filter reads as what it does. The set is still built once before the filter, not once per source. With "abc#2" listed, a returned source "abc" is still skipped, and a returned "def" still passes.

I considered moving the filter and the buildReserveSources call into a helper as well, but that call is the step that produces bySource, and it is short enough to read in place. Merging the final block into the empty-queue exit is also tempting, but it would change the control flow for little gain. All the new functions are private and the constructor is untouched, so the code in PlayerStates.kt that builds a ServerSwitchJob needs no change.

A test should pin down the behaviour that these steps share. An exhausted queue sets checkpoints to true only while the attempt is current. A takeover during the repository call ends the run without setting checkpoints. An id that is busy twice is asked for exactly twice, with a single wait, before the next id is tried. These cases should give the same results before and after the refactor.

@@ -43,36 +43,26 @@
     private val scheduler: ProfilePrefs,
 ) {
     suspend fun run() {
-        while (true) {
-            // interrompe se outra tentativa assumiu ou se o processo ja foi encerrado
-            if (idleShutdown.intValue != attempt || checkpoints.value) break
+        while (canContinue()) {
             // verifica se a fila esta vazia
             val value = uniqueQueue.queue.removeFirstOrNull() ?: break
             // Only BusyResult and OkResult are handled; any other reply skips this id and moves on
             // to the next.
             val result = when (val retryId = repository.playTitleWithSource(request.kind, request.id, value as String)) {
                 is BusyResult -> {
-                    // cada id so volta para a fila uma vez
-                    if (uniqueQueue.seen.add(value)) {
-                        // Put back at the front so it is retried next; a second busy reply for the
-                        // same id drops it, because seen.add then returns false.
-                        uniqueQueue.queue.addFirst(value)
-                        // Converts seconds to milliseconds as a Long, so a retryAfterS of 3 waits
-                        // 3000 ms.
-                        delay(retryId.retryAfterS * 1000L)
-                    }
+                    // Converts seconds to milliseconds as a Long, so a retryAfterS of 3 waits
+                    // 3000 ms.
+                    requeueOnce(value, retryId.retryAfterS * 1000L)
                     continue
                 }
                 is OkResult -> retryId
                 else -> continue
             }
-            // interrompe se outra tentativa assumiu ou se o processo ja foi encerrado
-            if (idleShutdown.intValue != attempt || checkpoints.value) return
-            // Ids of the current servers with any '#' suffix cut off, so a returned source with id
-            // abc is skipped when abc#2 is already listed.
-            val newIndex = servers.value.map { it.id.substringBefore('#') }.toSet()
+            // a situacao pode ter mudado enquanto a resposta nao chegava
+            if (!canContinue()) return
             // monta a fila de servers
-            val bySource = result.sources.filter { it.id !in newIndex }.flatMap { source ->
+            val listedIds = listedServerIds()
+            val bySource = result.sources.filter { it.id !in listedIds }.flatMap { source ->
                 buildReserveSources(source)
             }
             // se tiver server novo, prepara a troca
@@ -103,8 +93,27 @@
             }
         }
         // fila esgotada sem troca: marca como encerrado se ainda for a tentativa atual
-        if (idleShutdown.intValue == attempt) {
+        if (isCurrentAttempt()) {
             checkpoints.value = true
         }
     }
+
+    private fun isCurrentAttempt(): Boolean = idleShutdown.intValue == attempt
+
+    // falso se outra tentativa assumiu ou se o processo ja foi encerrado
+    private fun canContinue(): Boolean = isCurrentAttempt() && !checkpoints.value
+
+    // Ids of the current servers with any '#' suffix cut off, so a returned source with id abc is
+    // skipped when abc#2 is already listed.
+    private fun listedServerIds(): Set<String> =
+        servers.value.map { it.id.substringBefore('#') }.toSet()
+
+    // cada id so volta para a fila uma vez
+    private suspend fun requeueOnce(id: String, waitMs: Long) {
+        // A second busy reply for the same id drops it, because seen.add then returns false.
+        if (!uniqueQueue.seen.add(id)) return
+        // Put back at the front so it is retried next.
+        uniqueQueue.queue.addFirst(id)
+        delay(waitMs)
+    }
 }
